The asset item-number tests repeat the same plumbing in every case. Each test fetches the ASSET set only to hand it to the asset helper. The class specifications are written as raw SQL twice. The ASSETSPECCLASS count is spelled out inline twice. The saved-specification check is split between an inline table count and a helper that has R1AI3 baked into its where clause, so the asset number sits in two places that must agree. I want these shared steps in one place each, with every assertion and all test data unchanged, so further item cases stay short.

The file builds part of its data through one helper, item(), which inserts an item of SET1 and its MAINORG itemorginfo row. The asset helper, newAsset, takes an MboSetRemote and an asset number, adds a row, and fills assetnum, siteid, orgid and itemsetid with access modifier 11L. All three tests call it the same way, newAsset(MboTestSupport.getMboSet("ASSET"), ...). No test passes any other set, and none uses the set after the call, so the parameter is only ceremony that each test repeats.

The third test carries most of the rest of the repetition. It inserts two classspec rows with the same literal SQL, changing only the assetattrid. It asserts asset.getMboSet("ASSETSPECCLASS").count() twice in the same form. Its last check subtracts countOtherSpecs() from a whole-table ASSETSPEC count written inline. countOtherSpecs itself hardcodes "assetnum <> 'R1AI3'". The asset number therefore appears once in newAsset("R1AI3") and again inside the helper, and nothing ties the two together. Copying this test for a second asset would silently count the wrong rows unless someone remembered to edit the helper.

My plan is small. newAsset takes only the asset number and fetches the ASSET set itself, so each of the three tests passes just its number. A helper takes a class structure id and an assetattrid and runs the parameterised classspec insert, using the same AssetTestData.exec varargs form that item() already uses. A helper returns the ASSETSPECCLASS count of a given asset. countOtherSpecs becomes a helper that takes the asset number and returns the whole-table count minus the count for other asset numbers. The final assertion then reads assertEquals(2, savedSpecCount("R1AI3")).

I also looked at folding the raw R1AINOORG insert in the second test into item(), by splitting the org record off into a flag or a second helper. I am not doing that. That insert sets conditionenabled to 0 and leaves description, itemtype, classstructureid and capitalized out, while item() would give conditionenabled 1 for an item with no class and would fill a description and capitalized 0. The refusal is probably decided by the missing org record before condition handling matters, but a refactor should not change what rows the tests insert. That row stays as written.

For the saved-specification count I keep the original arithmetic rather than switching to a direct assetnum = '...' count. The present check counts the whole table minus rows whose assetnum differs from R1AI3, so rows with a null assetnum still fall into the remainder. A direct equality count would leave them out and could pass where the present check fails, which would loosen it. The new helper therefore computes the full count first, as the inline expression did. It then builds a second ASSETSPEC set with the where clause "assetnum <> '" + assetnum + "'" and returns the difference. The asset number only ever comes from the test's own literals, so concatenating it into the where clause carries no risk here.

Take the third test as it stands. After moving R1AIC1 to R1AIC2 and back, the present code asserts asset.getMboSet("ASSETSPECCLASS").count() equals 2. It then saves, and asserts that getMboSet("ASSETSPEC").count() minus the count under "assetnum <> 'R1AI3'" equals 2. Under the new lines, classSpecCount(asset) evaluates the same getMboSet("ASSETSPECCLASS").count(), so both asserts still compare 2 against the same value. savedSpecCount("R1AI3") builds exactly the where string "assetnum <> 'R1AI3'" and subtracts that count from the same whole-table count, so it yields the same number. If, say, the table held five rows for other assets and two for R1AI3, both forms give 7 − 5 = 2.

The classspec rows come out identical. The present lines insert ('R1CLASS', 'SPEED') and ('R1CLASS', 'POWER') as literals. The new helper binds the same two values through ? placeholders, in the same order of calls, with classspecid still taken from next value for maxseq. Since SPEED is still inserted before POWER, the sequence values and row order match what the present code produces.

newAsset keeps its body apart from where the set comes from. It still adds to a freshly fetched ASSET set, exactly as the call sites did, and it still sets the four fields in the same order with 11L. Its doc comment needs a small change so it no longer implies the caller supplies the set. The comment above the final assertion also has to change. It describes the whole-table-minus-others count, and that explanation now belongs on the helper's own documentation. At the call site a short line saying the rows saved for R1AI3 must come to exactly two is enough.

Nothing outside this class can call these helpers because they are all private static. The test method names stay, the MboSetRemote import is still needed by savedSpecCount, and no new import is required. The change is a pure restructuring. The same rows are inserted, the same setValue calls are made, and the same values are asserted, so the tests pin down exactly what they pin down today.

What I want the reshaped third test to keep expressing is the real property under test. Switching between two items that share R1CLASS must leave exactly one ASSETSPECCLASS row per classspec row, both before and after saving. With the counting moved into named helpers, that intent is easier to read than before. A future case for another asset only needs to pass its own asset number to the saved-count helper, without touching any SQL.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * Gives an unsaved asset with site, org and item set filled. The item number is left for each
-     * test to set.
+     * A specification attribute of the given class, inserted straight into classspec.
      */
-    private static MboRemote newAsset(MboSetRemote assets, String assetnum) throws Exception
+    private static void classSpec(String classstructureid, String assetattrid) throws Exception
     {
-        MboRemote asset = assets.add();
+        AssetTestData.exec("insert into classspec (classspecid, classstructureid, assetattrid) values (next value for maxseq, ?, ?)",
+            classstructureid, assetattrid);
+    }
+
+    /**
+     * Gives an unsaved asset, added to a freshly fetched ASSET set, with site, org and item set
+     * filled. The item number is left for each test to set.
+     */
+    private static MboRemote newAsset(String assetnum) throws Exception
+    {
+        MboRemote asset = MboTestSupport.getMboSet("ASSET").add();
         asset.setValue("assetnum", assetnum, 11L);
         asset.setValue("siteid", "MAINSITE", 11L);
         asset.setValue("orgid", "MAINORG", 11L);
@@ -74,7 +83,7 @@
         // Account default that the asset is expected to take as rotsuspacct SUSP-1.
         AssetTestData.exec("insert into accountdefaults (accountdefaultsid, dfltgroup, groupvalue, orgid, gldefault)"
             + " values (next value for maxseq, 'INVRELACC', 'ROTSUSPACCT', 'MAINORG', 'SUSP-1')");
-        MboRemote asset = newAsset(MboTestSupport.getMboSet("ASSET"), "R1AI1");
+        MboRemote asset = newAsset("R1AI1");
         asset.setValue("itemnum", "R1AITOOL");
         assertEquals("TOOL", asset.getString("itemtype"));
         assertEquals("SUSP-1", asset.getString("rotsuspacct"));
@@ -93,7 +102,7 @@
         item("R1AIPART", false, "ITEM", null);
         AssetTestData.exec("insert into item (itemid, itemnum, itemsetid, rotating, conditionenabled, status)"
             + " values (next value for maxseq, 'R1AINOORG', 'SET1', 1, 0, 'ACTIVE')");
-        MboRemote asset = newAsset(MboTestSupport.getMboSet("ASSET"), "R1AI2");
+        MboRemote asset = newAsset("R1AI2");
         // R1AIPART has an active MAINORG record but is not rotating, so it is refused as an
         // invalid rotating asset item.
         assertRefused(asset, "R1AIPART", "invalidRotAssetItem");
@@ -105,28 +114,40 @@
     {
         item("R1AIC1", true, "ITEM", "R1CLASS");
         item("R1AIC2", true, "ITEM", "R1CLASS");
-        AssetTestData.exec("insert into classspec (classspecid, classstructureid, assetattrid) values (next value for maxseq, 'R1CLASS', 'SPEED')");
-        AssetTestData.exec("insert into classspec (classspecid, classstructureid, assetattrid) values (next value for maxseq, 'R1CLASS', 'POWER')");
-        MboRemote asset = newAsset(MboTestSupport.getMboSet("ASSET"), "R1AI3");
+        classSpec("R1CLASS", "SPEED");
+        classSpec("R1CLASS", "POWER");
+        MboRemote asset = newAsset("R1AI3");
         asset.setValue("itemnum", "R1AIC1");
         assertEquals("R1CLASS", asset.getString("classstructureid"));
         assertTrue(asset.getMboValueData("classstructureid").isReadOnly());
         asset.setValue("itemnum", "R1AIC2");
-        assertEquals(2, asset.getMboSet("ASSETSPECCLASS").count());
+        assertEquals(2, classSpecCount(asset));
         asset.setValue("itemnum", "R1AIC1");
         // After moving to the other item of the same class and back, there are still two class
         // specifications, one per classspec row.
-        assertEquals(2, asset.getMboSet("ASSETSPECCLASS").count());
+        assertEquals(2, classSpecCount(asset));
         asset.getThisMboSet().save();
-        // Counts the whole ASSETSPEC table less the rows of other assets, so the rows saved for
-        // R1AI3 must come to exactly two.
-        assertEquals(2, MboTestSupport.getMboSet("ASSETSPEC").count() - countOtherSpecs());
+        // The rows saved for R1AI3 must come to exactly two.
+        assertEquals(2, savedSpecCount("R1AI3"));
     }
 
-    private static int countOtherSpecs() throws Exception
+    /**
+     * The number of unsaved or saved class specifications the asset holds.
+     */
+    private static int classSpecCount(MboRemote asset) throws Exception
     {
-        MboSetRemote specs = MboTestSupport.getMboSet("ASSETSPEC");
-        specs.setWhere("assetnum <> 'R1AI3'");
-        return specs.count();
+        return asset.getMboSet("ASSETSPECCLASS").count();
+    }
+
+    /**
+     * Counts the whole ASSETSPEC table less the rows of other assets, which leaves the rows saved
+     * for the given asset.
+     */
+    private static int savedSpecCount(String assetnum) throws Exception
+    {
+        int all = MboTestSupport.getMboSet("ASSETSPEC").count();
+        MboSetRemote others = MboTestSupport.getMboSet("ASSETSPEC");
+        others.setWhere("assetnum <> '" + assetnum + "'");
+        return all - others.count();
     }
 }
